The update handler in the sushi train deep-link observer is hard to follow. The rule for skipping the first update is written as a compound condition whose else-branch does the skipping. The real work then sits three levels deep inside that condition, and the closed-screen code uses unclear local names. A reader has to work out by hand which updates are ignored, including the null case. Please restructure the handler so the skip rule, the normal handling and the closed-screen navigation each read plainly. Behaviour must stay exactly as it is for every kind of update.

Today `onChanged` puts everything under one condition: `t != null && !t.isEmpty() || this.firstDiscarded.element`. The else-branch of that condition sets `firstDiscarded.element` to true, and that is where the skipping happens. To see when an update is skipped, I have to negate the whole expression in my head. The negation is `(t == null || t.isEmpty()) && !firstDiscarded.element`. So the first update that is null or empty is swallowed, and a non-empty first update is handled at once without touching the flag. The comment above only says "The first empty update is skipped", so it leaves out the null case.

Inside the true branch there is a second `if (t != null)`, then the dismissal, then `if (t.isEmpty())` with the closed-screen code at the deepest level. After that comes the removal of the observer held in `this.observer`. The closed-screen part names its locals `contentQuery` and `str2` even though they hold the closed content and subtitle. The Bundle keys "content" and "subtitle" make that plain, so the code contradicts its own names.

I want the skip rule written positively as a guard with an early return. Then I want a plain null check and the flat sequence: dismiss, show the closed screen if the train is empty, unregister. I will move the closed-screen work into a private `openClosedScreen(SushiTrain)` method. In that method the case with no message becomes an early return after the warning, and the locals become `title`, `content` and `subtitle`. The getters keep their current order: title, then content, then subtitle. That way nothing changes even if a getter were not pure.

I considered keeping the single condition and only adding comments. But the nesting is the actual cost here, and comments would not remove it. I also considered moving the unregister step into its own method. It is only a few lines and reads fine in sequence, so it stays inline and keeps its existing comment, which is still accurate. The new method is private, and the class's public fields and constructor stay as they are. The construction in `SignInDialogRoute.kt` therefore still compiles unchanged.

Equivalence has to hold in every case, so I check them one by one. If `t` is null and the flag is false, the old code goes to the else and sets the flag. The new guard matches and sets the flag too. If `t` is null and the flag is true, the old outer condition passes but the inner `t != null` check blocks everything. The new code fails the guard and then returns on the null check. Either way nothing happens and the observer stays registered. If `t` is non-empty, the old and new code both dismiss the dialog and unregister, whatever the flag is. In both versions the flag stays as it was. If `t` is empty and the flag is true, both dismiss, try the closed screen and unregister.

Two concrete updates show this. First, an empty train arrives while `firstDiscarded.element` is false. Both versions only set the flag to true, the dialog stays up and the observer stays registered. Second, an empty train arrives next with title "Closed", subtitle "" and content "". The old code dismisses the dialog. It then finds that not all three strings are empty, so it navigates to `R.id.sushiTrainClosedFragment` with a Bundle of title "Closed", subtitle "" and content "", and finally removes the observer. The new code does the same steps in the same order: `ViewUtils.dismiss`, then `openClosedScreen`, which navigates with the same Bundle, then `removeObserver`. If all three strings were empty, both versions would log "No close message!", skip navigation and still unregister.

The top comment needs correcting because it would otherwise stay incomplete. It will say that the first empty or null update is skipped and that a non-empty update never is. The comment about the empty-message case moves along with its code and stays true. No imports change, since `Bundle`, `RequestMapper`, `Logger2` and `R` are all still used in this file.

A test should feed the observer a null update, then an empty train with a message, and assert several things. The first update neither dismisses nor unregisters and it sets the flag. The second update dismisses, navigates with the three Bundle entries and removes the observer. A second case should start with a non-empty train and assert immediate dismissal and unregistering while the flag stays false. A third should use an empty train whose three strings are all empty and assert no navigation but still unregistering.

@@ -39,35 +39,40 @@
 
     @Override
     public final void onChanged(SushiTrain t) {
-        // The first empty update is skipped.
-        if (t != null && !t.isEmpty() || this.firstDiscarded.element) {
-            if (t != null) {
-                ViewUtils.dismiss(this.paramFactory);
-                if (t.isEmpty()) {
-                    String title = t.getClosedTitle();
-                    String contentQuery = t.getClosedContent();
-                    String str2 = t.getClosedSubtitle();
-                    // With title, subtitle and content all empty there is nothing to show, so only
-                    // a warning is logged and no navigation happens.
-                    if (title.length() == 0 && str2.length() == 0 && contentQuery.length() == 0) {
-                        Logger2.SINK.warn("No close message!");
-                    } else {
-                        Bundle bundleOf = new Bundle();
-                        bundleOf.putString("title", title);
-                        bundleOf.putString("subtitle", str2);
-                        bundleOf.putString("content", contentQuery);
-                        RequestMapper.navigate(this.this$0.getActivity().getNavController(), R.id.sushiTrainClosedFragment, bundleOf);
-                    }
-                }
-                // The holder is filled by the caller; removing the observer it holds limits
-                // handling to a single update. A null holder leaves the observer registered.
-                Observer value3 = (Observer) this.observer.element;
-                if (value3 != null) {
-                    this.sushiTrainViewModel.getViewModel().removeObserver(value3);
-                }
-            }
-        } else {
+        // The first empty or null update is skipped; a non-empty update is never skipped.
+        if ((t == null || t.isEmpty()) && !this.firstDiscarded.element) {
             this.firstDiscarded.element = true;
+            return;
+        }
+        if (t == null) {
+            return;
+        }
+        ViewUtils.dismiss(this.paramFactory);
+        if (t.isEmpty()) {
+            openClosedScreen(t);
+        }
+        // The holder is filled by the caller; removing the observer it holds limits
+        // handling to a single update. A null holder leaves the observer registered.
+        Observer registered = (Observer) this.observer.element;
+        if (registered != null) {
+            this.sushiTrainViewModel.getViewModel().removeObserver(registered);
         }
     }
+
+    private void openClosedScreen(SushiTrain t) {
+        String title = t.getClosedTitle();
+        String content = t.getClosedContent();
+        String subtitle = t.getClosedSubtitle();
+        // With title, subtitle and content all empty there is nothing to show, so only
+        // a warning is logged and no navigation happens.
+        if (title.length() == 0 && subtitle.length() == 0 && content.length() == 0) {
+            Logger2.SINK.warn("No close message!");
+            return;
+        }
+        Bundle bundleOf = new Bundle();
+        bundleOf.putString("title", title);
+        bundleOf.putString("subtitle", subtitle);
+        bundleOf.putString("content", content);
+        RequestMapper.navigate(this.this$0.getActivity().getNavController(), R.id.sushiTrainClosedFragment, bundleOf);
+    }
 }
